On the last register screen, the form can only be sent by tapping the submit view. Someone who has just typed a nickname has to leave the keyboard to finish. Pressing the keyboard's Done key, or Enter on a hardware keyboard, should send the registration just as the tap does, with the same network check, and Done should still close the keyboard. The nickname becomes a one-line field, so that key is always available. However it is sent, a second press or tap while a registration is still running must not post the form again.

The only thing that starts a registration here is the click listener on register_three_submit. Its onClick asks commonUtil.isNetworkAvailable() and, if that is true, runs a new DoRegister. Nothing in that path belongs to the nickname field, so a key pressed in the field never reaches DoRegister. This is the last step and the nickname is what the user has just typed, so finishing from the keyboard is the natural gesture.

The platform already has a hook for this: an editor action listener on the field. I prefer it to a raw key listener, because soft keyboards are not obliged to send key events for their action key, while they do report an editor action. It also leaves ordinary typing alone. The two calls before it, setSingleLine() and setImeOptions with IME_ACTION_DONE, make sure the key exists: in a multi-line field the keyboard normally offers a line break instead of an action. The layout may already say the same, in which case they change little. If it sets other editor option flags, setImeOptions replaces them, and that still has to be checked.

The network check and the execute call have to be the same for tap and key, so I move them out of onClick into one private method, submitRegister(). Copying the condition into the new listener would work today, but the two copies could drift. The present comment, saying that only the network is checked and an empty nickname is still posted, moves along with the condition. That stays true: I am not adding a nickname check, because the request is about how the form is sent and not about what it may contain.

Done and Enter need different treatment. When the action id is IME_ACTION_DONE I call submitRegister() and return false. Returning true would tell the field that everything is handled, and it would then skip its own default for Done, which is closing the keyboard. Returning false keeps that default without my fetching the input method service and hiding the keyboard by hand. A short comment has to say so, since a false return right after doing the work looks like a mistake.

A hardware Enter arrives with IME_NULL and a real KeyEvent, and once the press has been consumed the listener can be called again for the release. So I submit only on ACTION_DOWN with a repeat count of zero, but return true for every such event. A held key therefore makes one attempt, and neither the repeats nor the release fall through to other handling. The event != null test matters because soft keyboard actions carry no event.

The keyboard also makes a double send easier. DoRegister works with a dialog, pd, which onPostExecute dismisses, and that dialog probably blocks most touches while it is up. But a new window takes a moment to gain focus, and two quick presses of Done can both be queued for the field before that. Under the present onClick, two queued taps with the network up already create two DoRegister tasks, since nothing in the condition remembers that one has begun. Two posts of one registration could leave the user reading a refusal for an account that was just created.

So I keep a boolean, registering. submitRegister() returns at once when it is true, and sets it only after the network check passes, just before execute. Setting it earlier would lock the screen after an attempt made offline, because no task would ever run to clear it. It is cleared in onPostExecute next to pd.dismiss(), ahead of the branch on result, so a refusal by the server and a missing response both allow another try. Everything that touches it runs on the main thread, so a plain field is enough.

Take a user who types a nickname and presses Done with the network up. Under the present lines nothing is posted. Under the new ones registering goes from false to true, one DoRegister runs and the keyboard closes. If a second Done is already queued, it finds registering true and returns. With the network down, the check returns false, registering stays false, no task starts, and a later press works normally.

For callers nothing moves. RegisterTwo opens this screen with an Intent for RegisterThree, and RegisterTest starts it the same way; the extras, the class name and the tap on the submit view all keep their meaning.

A test should pin down that Done starts exactly one registration, that an Enter press followed by its release also starts one, and that a tap during a running registration starts none. It should also cover recovery: after onPostExecute, for either kind of result, a new submit goes through. Lastly, the listener's return for Done should be asserted as false, since that is what closes the keyboard.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,6 +68,11 @@
 	private String phonenumber = "";
 	private String passnumber = "";
 	private String smscode = "";
+	/**
+	 * True from the start of a DoRegister until its onPostExecute. Only touched on the main
+	 * thread.
+	 */
+	private boolean registering = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,14 +115,36 @@
 			}
 		});
 
+		// A multi-line field would get a line break key instead of Done.
+		register_three_name.setSingleLine();
+		register_three_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		register_three_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitRegister();
+					// Not reported as handled, so that the field still closes the keyboard.
+					return false;
+				}
+				if (actionId == EditorInfo.IME_NULL && event != null) {
+					// Enter on a hardware keyboard comes here for the press, its repeats and the
+					// release; only the first press submits.
+					if (event.getAction() == KeyEvent.ACTION_DOWN
+							&& event.getRepeatCount() == 0) {
+						submitRegister();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		register_three_submit.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Only the network is checked; the nickname is posted even when it is empty.
-				if (commonUtil.isNetworkAvailable()) {
-					new DoRegister().execute();
-				}
+				submitRegister();
 			}
 		});
 	}
@@ -136,6 +165,21 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	/**
+	 * Starts the registration, for the submit view and the keyboard alike. Does nothing while an
+	 * earlier one is still running.
+	 */
+	private void submitRegister() {
+		if (registering) {
+			return;
+		}
+		// Only the network is checked; the nickname is posted even when it is empty.
+		if (commonUtil.isNetworkAvailable()) {
+			registering = true;
+			new DoRegister().execute();
+		}
 	}
 
 	class DoRegister extends AsyncTask<String, String, String> {
@@ -196,6 +240,8 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			pd.dismiss();
+			// Cleared for every outcome, so that a failed registration can be sent again.
+			registering = false;
 			if (result == null) {
 				// The server's message is shown for every response, whether it succeeded or not.
 				MyApplication.ShowToast(RegisterThree.this, message);
